When the associated services have been fetched but the request for the service defaults fails, the whole run ends in an error and nothing is saved, even if the caller already holds usable defaults. Callers should be able to supply defaults for that case, so the fetched services are saved with them and returned. Callers that supply nothing should still get the error they get today.

The third step is the weak one. By the time servicesDefaultNetworkCall answers, the fetch of the associated services has already succeeded and its data is in hand. If the defaults then come back as Resource.Error, the branch only builds a new error from servicesDefault.httpCode and servicesDefault.exception. The fetched services are dropped, because saveServices needs a ServiceDefault alongside them and there is none to give it.

That missing second argument is the only obstacle, so the remedy is a way to obtain a ServiceDefault from somewhere else. Saving the services alone would mean changing what saveServices accepts, and every implementation of it. Building a default inside this class is impossible because ServiceDefault is a bare type parameter. Only the caller knows what a reasonable value is, so I let the caller pass a suspending function that returns one, or null if it has none.

I put it on execute rather than among the constructor parameters. The repository constructs this mechanism, and I still have to check whether it passes saveServices as a trailing lambda; if it does, a new last constructor parameter would capture that lambda instead. A parameter on execute with a default of { null } leaves construction alone, and a plain execute() call still compiles. Making it a function rather than a value also means a read of stored defaults happens only when the request has actually failed. It runs inside the same withContext block, so such a read stays on the IO dispatcher.

Take associated services A and a defaults request that fails with httpCode 503. Today execute() returns an error with 503 and saveServices is never called. With the new parameter left out, the function yields null and the result is the same 503 error. With a function returning D, saveServices(A, D) runs and the success holding A comes back. If the defaults request succeeds with E, the function is not consulted and A is saved with E as before. The returned success does not say that substitutes were used, but a caller that needs to know can note it in its own function. An exception thrown by that function propagates out of execute, just as one from saveServices does.

The substitute applies to the third step only. A failed association or a failed fetch leaves no services to save, so those errors must still come back untouched. The opening comment says the chain stops at the first error and saves only when all three calls succeed, which stops being the full story, so it needs rewording. Tests should pin down four cases with a failing defaults request or its neighbours: no function given, a function returning null, a function returning a value, and a successful request where the function must not be invoked.

@@ -2,7 +2,8 @@
  * Chains three network calls on the IO dispatcher, each started only after the one before
  * succeeds, and stops at the first error. The first call's data is never used; its result only
  * decides whether the rest run. When all three succeed, the second and third results are saved
- * together and the second result is returned unchanged.
+ * together and the second result is returned unchanged. If only the third call fails, the caller
+ * of execute may supply the defaults to save in its place; without them that error is returned.
  */
 package com.soltario.mobile.arch.features.services.mechanism
 
@@ -16,7 +17,17 @@
     val servicesDefaultNetworkCall: suspend () -> Resource<ServiceDefault>,
     val saveServices: suspend (associatedService: AssociatedService, servicesDefault: ServiceDefault) -> Unit
 ) {
-    suspend fun execute(): Resource<AssociatedService> =
+    /**
+     * Runs the chain.
+     *
+     * [fallbackServicesDefault] is called only when the services default call fails. If it returns
+     * a value, that value is saved with the associated services and the run counts as a success.
+     * If it returns null, as it does by default, the error of the failed call is returned and
+     * nothing is saved. Errors of the first two calls never reach it.
+     */
+    suspend fun execute(
+        fallbackServicesDefault: suspend () -> ServiceDefault? = { null }
+    ): Resource<AssociatedService> =
         withContext(Dispatchers.IO) {
             when (val associateServices = associateServicesNetworkCall()) {
                 is Resource.Error -> {
@@ -36,7 +47,15 @@
                                     associatedServices
                                 }
                                 is Resource.Error -> {
-                                    Resource.error(servicesDefault.httpCode, servicesDefault.exception)
+                                    // The associated services are already here, so they are kept
+                                    // if the caller can provide defaults to save with them.
+                                    val fallback = fallbackServicesDefault()
+                                    if (fallback != null) {
+                                        saveServices(associatedServices.data, fallback)
+                                        associatedServices
+                                    } else {
+                                        Resource.error(servicesDefault.httpCode, servicesDefault.exception)
+                                    }
                                 }
                             }
                         }
